Long-pressing a plain link or an image link sometimes does nothing, or opens a link dialog whose image actions have no image address to work with. Both flows depend only on the reply from the WebView's focus-node request. When that reply comes back without a url or src, the dialog is silently dropped or gets an empty image address. Yet the hit test that started the request already carries the link URL (for anchors) or the image URL (for image anchors). The dialogs should fall back to that value whenever the reply leaves it empty.

Both anchor cases in onLongClick work the same way today. They build a handler, obtain a Message from it and pass that message to requestFocusNodeHref, and then the WebView fills the message data with url, title and src. At that point the HitTestResult in hand, and its getExtra(), are thrown away. The reply is the only source of data the handlers ever look at.

In LinkMessageHandler, the url is read with a default of "". The whole dialog sits inside a check that linkUrl is non-empty, and the comment there says so plainly: a reply without a url makes the handler show nothing. The long press has still been consumed, because the SRC_ANCHOR_TYPE case returns true. So the user gets neither the browser's default handling nor our dialog. For a plain anchor, the hit-test extra is the link URL itself, so in exactly that situation we already hold the one value we need.

ImageLinkMessageHandler has the mirror problem. It requires the link url, but it accepts an empty src, and the comment says an empty src still reaches the listener. UrlPairLinkListener then gets "" as its image URL. The show-image, copy-image-address and download-image rows are all listed anyway, so they act on nothing. For SRC_IMAGE_ANCHOR_TYPE the hit-test extra is the image URL, which is exactly the src that went missing.

So the feature is a fallback. Each handler remembers the hit-test extra it was created from and uses it when the matching reply value is empty. Which key falls back differs by case. For anchors it is url, because the extra is the link. For image anchors it is src, because the extra is the image. The link url of an image anchor must not be replaced with the image URL, since that would make "open in new tab" or "copy link address" silently act on the image. That url keeps its current rule: if it is empty, no dialog appears.

Where to keep the extra is a choice, and I store it in ActivityWeakHandler rather than in each subclass. The base class already holds the per-request context (the activity and tab manager refs). A single protected final field plus one helper, getStringOrHitTestExtra(msg, key), keeps the two subclasses symmetric. The helper reads the key with the same "" default the handlers use now. It returns the extra only when that value is empty and the extra is non-null, so every existing read is unchanged when the reply is complete. The field is a plain String rather than a weak reference because it is just a copy of the hit-test data and holds nothing alive.

One alternative the code suggests is to skip requestFocusNodeHref and build the dialog straight from getExtra(), the way the IMAGE_TYPE case does. That would lose the link title for anchors and the link url for image anchors, which the reply is the only way to get. The reply stays primary, and the extra only fills holes.

I also keep the old two-argument constructors on all three handler classes, delegating with a null extra. With null, the helper never substitutes anything, so such a handler behaves exactly as today. The classes are package-level, and the listener is created from WebViewFactory through its public two-argument constructor, which does not change. The old constructors are still worth keeping in case anything else in the package builds these handlers directly.

onLongClick passes result.getExtra() into the new constructors in both anchor cases. getExtra() can itself return null, and the helper handles that by falling through to the empty reply value. The extra can also be an empty string. In that case the fallback yields "" again, and LinkMessageHandler still shows nothing, as it does now, with no new way to end up with a blank dialog.

Here is an anchor example under the present lines. The reply carries an empty url bundle entry and the hit-test extra is some link URL L. linkUrl is "", the isEmpty check fails and no dialog appears. Under the new lines linkUrl becomes L. The dialog is titled L and lists the five link rows, plus the watch row if UrlUtils.isMediaUrl(L) holds. ExtendedUrlLinkListener gets whatever title the reply had, "" if none. When the reply does carry a url U, both versions use U and ignore the extra.

An image-anchor example: the reply has url P and no src, and the extra is image URL I. Today UrlPairLinkListener is built with ("", P). After the change it is built with (I, P), so the image rows act on I. If the reply has no url at all, both versions show nothing, whatever src or the extra hold.

Several comments have to follow the change. One is the file header describing the reply handling. Others are the comments in both switch cases, and the LinkMessageHandler note that a missing url shows nothing, which is now only true when the extra is also missing or empty. The ImageLinkMessageHandler note about an empty src reaching the listener is another. The dialog rows, their order, the listener types and the return values of onLongClick all stay as they are.

A test should pin down the helper and both handlers. A message whose data lacks url, handled by a LinkMessageHandler built with extra L, should produce a dialog titled L. The same message with a null extra should produce none. A present url should win over the extra. For ImageLinkMessageHandler, a missing src with extra I should hand I to UrlPairLinkListener. A missing url with any extra should still show nothing.

@@ -2,7 +2,9 @@
  * Turns a long press on a WebView into a context dialog chosen by the hit-test type. Phone, email
  * and image hits build their dialog at once from the hit-test extra. Plain and image anchors
  * instead ask the WebView for the pressed element through requestFocusNodeHref. The reply Message
- * reaches a handler that builds the dialog from the url, title and src values in its data. Each
+ * reaches a handler that builds the dialog from the url, title and src values in its data, falling
+ * back to the hit-test extra when the reply leaves the link (anchors) or image (image anchors)
+ * value empty. Each
  * dialog's row clicks go to a listener from LinkContextDialogs, given the activity and, for URL
  * dialogs, the TabManager.
  */
@@ -131,8 +133,9 @@
                 Logger.debug(logTag);
                 // The no-argument Handler binds to the current thread's Looper, so the reply is
                 // handled on the thread that ran onLongClick. requestFocusNodeHref fills the
-                // message data with url, title and src and sends it asynchronously.
-                Message m = new LinkMessageHandler(activity, tabManager).obtainMessage();
+                // message data with url, title and src and sends it asynchronously. The hit-test
+                // extra is the link URL here, and the handler uses it when the reply has no url.
+                Message m = new LinkMessageHandler(activity, tabManager, result.getExtra()).obtainMessage();
                 webView.requestFocusNodeHref(m);
                 return true;
 
@@ -140,8 +143,9 @@
                 new StringBuilder("Image anchor HitTestResult type, with data: ").append(result.getExtra());
                 Logger.debug(logTag);
                 // Same flow as the anchor case, but this handler also reads the image source from
-                // the reply.
-                m = new ImageLinkMessageHandler(activity, tabManager).obtainMessage();
+                // the reply. The hit-test extra is the image URL here, and the handler uses it
+                // when the reply has no src.
+                m = new ImageLinkMessageHandler(activity, tabManager, result.getExtra()).obtainMessage();
                 webView.requestFocusNodeHref(m);
                 return true;
 
@@ -164,9 +168,20 @@
         protected WeakReference<Activity> activityRef;
         protected WeakReference<TabManager> tabManagerRef;
 
+        /**
+         * Extra from the hit test that started the request, used when the reply leaves a value
+         * empty. May be null, in which case no fallback happens.
+         */
+        protected final String hitTestExtra;
+
         public ActivityWeakHandler(Activity activity, TabManager tabManager) {
+            this(activity, tabManager, null);
+        }
+
+        public ActivityWeakHandler(Activity activity, TabManager tabManager, String hitTestExtra) {
             activityRef = new WeakReference<>(activity);
             tabManagerRef = new WeakReference<>(tabManager);
+            this.hitTestExtra = hitTestExtra;
         }
 
         @Override
@@ -185,6 +200,18 @@
          */
         protected abstract void onMessageReceived(Message msg);
 
+        /**
+         * Reads key from the reply data with an empty-string default, returning the hit-test
+         * extra instead when that value is empty and the extra is non-null.
+         */
+        protected final String getStringOrHitTestExtra(Message msg, String key) {
+            final String value = msg.getData().getString(key, "");
+            if (value.isEmpty() && hitTestExtra != null) {
+                return hitTestExtra;
+            }
+            return value;
+        }
+
     } /* end of ActivityWeakHandler class */
 
     /* Inner class */
@@ -194,12 +221,16 @@
             super(activity, tabManager);
         }
 
+        public LinkMessageHandler(Activity activity, TabManager tabManager, String hitTestExtra) {
+            super(activity, tabManager, hitTestExtra);
+        }
+
         @Override
         protected final void onMessageReceived(Message msg) {
-            // Missing keys default to an empty string, so a reply without a url makes this handler
-            // show nothing.
+            // Missing keys default to an empty string. A missing url falls back to the hit-test
+            // extra, so only a reply without a url and without a usable extra shows nothing.
             final String linkTitle = msg.getData().getString("title", "");
-            final String linkUrl =  msg.getData().getString("url", "");
+            final String linkUrl =  getStringOrHitTestExtra(msg, "url");
 
             if (!linkUrl.isEmpty()) {
                 final Activity activity = activityRef.get();
@@ -238,12 +269,18 @@
             super(activity, tabManager);
         }
 
+        public ImageLinkMessageHandler(Activity activity, TabManager tabManager, String hitTestExtra) {
+            super(activity, tabManager, hitTestExtra);
+        }
+
         @Override
         protected final void onMessageReceived(Message msg) {
+            // The link url never falls back, since the hit-test extra here is the image URL.
             final String linkUrl =   msg.getData().getString("url", "");
-            // url is the link target and src the image source; only url must be non-empty, so an
-            // empty src still reaches the listener.
-            final String imageUrl =  msg.getData().getString("src", "");
+            // url is the link target and src the image source; only url must be non-empty. An
+            // empty src is replaced by the hit-test extra when there is one, and otherwise still
+            // reaches the listener empty.
+            final String imageUrl =  getStringOrHitTestExtra(msg, "src");
 
             if (!linkUrl.isEmpty()) {
                 final Activity activity = activityRef.get();
